The marker icon of the store confirmation dialog can only be chosen by assigning `markerIconRes` on the instance after it has been built. That value is lost when the system recreates the dialog, for example on rotation, so the marker falls back to icon 0. Callers should be able to give the icon together with the store and have it survive recreation. Existing callers must keep working unchanged.

The store and the marker icon reach this dialog in two different ways. `newInstance` puts the store into `arguments` under `order_store_key`, while the icon is a plain public field, `markerIconRes`, that starts at 0. When the system recreates a fragment, it calls the no-argument constructor and hands the old `arguments` back, but it knows nothing about ordinary fields. The recreated dialog therefore still has its store, but its icon is 0 unless some caller finds the new instance and assigns the field again before the view is created. How the map draws a marker with icon 0 still has to be checked, but it is not the icon the caller chose.

The icon is an input to the dialog, just as the store is, so I want it to travel the same way. Both `create` and `newInstance` get an optional `iconRes` parameter, and `newInstance` writes it into the same bundle as the store. Saving the field in the instance state would also survive recreation, but it would keep assignment after construction as the only way to choose an icon. I prefer one call that describes the whole dialog.

The field has to stay, because other code probably assigns it. In `onCreate` I copy the icon from `arguments` into `markerIconRes` only when the field is still 0, so an icon assigned before `onCreate` wins over the factory's. An assignment between `onCreate` and the creation of the view also wins, because it simply overwrites the copied value. A dialog built without an icon stores 0, and `getInt` also returns 0 for a missing key, so both cases end with the same 0 as today. An icon assigned only through the field is still lost on recreation, and I want the field's comment to say so, because that is the reason to prefer the factory. The comment's claim that the field is read only once, in `onViewCreated`, also has to go, since `onCreate` now reads it too.

A Kotlin default value alone would remove the one-argument methods that Java code calls, so both factory functions need `@JvmOverloads`. Calls with just a store then compile from either language and behave as before. The basket's injection module only declares the dialog type, and `onStoreDeclined` only receives an instance, so neither is affected.

Take an icon id of 42. Today a caller builds the dialog and assigns 42. The first instance has 42, but after a rotation the new instance has 0. With `create(store, 42)`, the first instance gets 42 in `onCreate`, and so does the recreated one, because the bundle still holds it. If the caller passes 42 and also assigns 7 before showing the dialog, the first instance uses 7 and a recreated one uses 42. Tests should pin down the recreation case, the precedence of the field, and that `create(store)` leaves `markerIconRes` at 0.

@@ -25,8 +25,10 @@
     private var binding: MapBinding? = null
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created to affect the
-     * marker.
+     * Read in onViewCreated, so it must be set before the view is created to affect the marker.
+     * If it is still 0 in onCreate, it takes the icon given to the factory; any other value wins
+     * over that icon. A value set only here is lost when the system recreates the dialog, while
+     * the factory's icon is kept.
      */
     @JvmField
     var markerIconRes: Int = 0
@@ -51,6 +53,11 @@
         // Back presses and outside taps cannot dismiss it, so the user must use one of the two
         // click targets.
         isCancelable = false
+
+        // A recreated dialog starts with the field at 0 but still has its arguments.
+        if (markerIconRes == 0) {
+            markerIconRes = arguments?.getInt(MARKER_ICON_RES_KEY) ?: 0
+        }
     }
 
     override fun onCreateView(
@@ -138,17 +145,27 @@
     companion object Factory {
         private val TAG = ConfirmStoreDialog::class.java.simpleName
 
+        private const val MARKER_ICON_RES_KEY = "marker_icon_res_key"
+
         /** [newInstance] under the name the basket calls. */
-        fun create(store: OrderStore) = newInstance(store)
+        @JvmOverloads
+        fun create(store: OrderStore, iconRes: Int = 0) = newInstance(store, iconRes)
 
         /**
          * Stores the store under order_store_key, the key onViewCreated reads; without it
          * onViewCreated throws IllegalArgumentException.
+         *
+         * [iconRes] is the drawable for the store's marker. It is kept in the arguments too, so it
+         * survives recreation of the dialog. 0 means that no icon was chosen.
          */
-        fun newInstance(store: OrderStore) =
+        @JvmOverloads
+        fun newInstance(store: OrderStore, iconRes: Int = 0) =
             ConfirmStoreDialog().apply {
                 arguments =
-                    bundleOf("order_store_key" to store)
+                    bundleOf(
+                        "order_store_key" to store,
+                        MARKER_ICON_RES_KEY to iconRes
+                    )
             }
     }
 }
